A DCItem's action codes can change without anyone calling its setter. The array passed to the constructor or to setActionCode stays shared with the caller, and getActionCode hands out that same array. An edit to any of these arrays silently alters the item, outside the lock that every accessor takes.

An item's action codes should change only through setActionCode. Null must still come back as null, and the order and content of the codes must stay the same. Code that edits the returned array in place will have to set it back.

The class promises that every getter and setter is synchronized on the instance, so that one read or write sees the latest value from any thread. For actionCode that holds only for the reference. The constructor and setActionCode store the array they are given, and getActionCode returns that same array. Once a caller holds it, the elements can be written with no lock and no call on the item at all. The comments beside those lines admit as much, but describing the leak does not make the lock useful.

A concrete case is a caller that fills one array and reuses it. It passes {"A", "B"} to setActionCode on a first item, then writes "C" into index 0 and passes the array to a second item. Under the present lines both items hold the same array, so the first now returns {"C", "B"} although nobody set that on it. With a copy taken in the setter, the first item keeps {"A", "B"} and the second gets {"C", "B"}.

The way out has the same fault. If an item holds {"A", "B"} and a reader does getActionCode()[1] = "X" to prepare some display text, the next reader gets {"A", "X"}. Copying only on the way in would leave this open, and copying only on the way out would leave the reuse case open, so I need both directions. That makes three crossing points: the constructor, the setter and the getter. I put the copy in one small private static method so that all three treat null alike.

Null is the edge that matters most. The field starts as null under the no-argument constructor, and its comment tells callers of getActionCode to handle that. A bare clone() would throw on such an item, and also on setActionCode(null), which works today. The helper therefore passes null through and does not turn it into an empty array, because callers may tell the two apart. An empty array comes back as an empty array. A shallow clone is enough, since the elements are String and cannot be modified; null elements are carried over as they are.

I considered handing out an unmodifiable List, but that changes the type of a public getter and setter that other code probably compiles against. Asking callers to hold the item's lock while they touch the array is no better, because it depends on every caller knowing the rule and does nothing for an array reused by accident. Copying keeps the signatures exactly as they are. The field also keeps its type and name, and a private static method does not enter into the default serial version computation, so serialized items should stay readable in both directions.

There is one difference a caller can notice. Code that edits the result of getActionCode in place and relies on the item picking that up will stop working, and must call setActionCode with the edited array. Two calls also return different array objects, so comparing them with == now fails. I know that DCDef passes around arrays of DCItem, and its signatures do not involve the action codes, so it should be unaffected. Other callers still have to be checked for in-place edits. A loop that calls getActionCode() for every index will copy each time, which is probably negligible for arrays this small.

Several comments become false and have to move with the behaviour: the class description saying that whatever is received is stored and returned unchanged, the constructor remark about no copies, and the notes in the getter and setter. The waferID reference stays shared. ObjectIdentifier is a type of its own, and I have no basis here for deciding how it should be copied, so the class description should say plainly that only the array is copied.

A test should build an item through the constructor and another through the setter, edit the source array afterwards, and check that the stored codes hold. It should then edit a returned array and check that a second getActionCode still gives the old content. Finally it should pin that null goes in and comes out as null by both routes, and that an empty array stays empty.

@@ -4,7 +4,9 @@
  * ObjectIdentifier can. Every getter and setter is synchronized on the instance. A single read or
  * write therefore sees the latest value written by any thread, but a run of several calls is not
  * atomic unless the caller holds the same lock. No rule links the fields to each other: whatever a
- * constructor or setter receives is stored and returned unchanged.
+ * constructor or setter receives is accepted and returned with the same content. The action-code
+ * array is copied on the way in and on the way out, so its elements change only through
+ * setActionCode. The wafer identifier is not copied; its reference is shared with the callers.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -19,7 +21,8 @@
 	private boolean historyRequiredFlag = false;
     /**
      * Starts null, not as an empty array, so callers of getActionCode must handle null on an item
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. The array held here belongs to this item alone and
+     * must never be handed out or taken over without a copy.
      */
     private String[] actionCode;
     /**
@@ -77,12 +80,12 @@
         // waferPosition the last, so positional calls must follow the signature, not the field
         // list.
         super();
-        // Each argument is assigned without checks or copies, so a null string replaces its
-        // empty-string default.
+        // Each argument is assigned without checks, so a null string replaces its empty-string
+        // default.
         this.historyRequiredFlag = historyRequiredFlag;
-        // The caller's array is stored by reference, so later edits the caller makes to it show
-        // through getActionCode.
-        this.actionCode = actionCode;
+        // The caller's array is copied, so later edits the caller makes to it do not reach this
+        // item.
+        this.actionCode = copyActionCode(actionCode);
         this.calculationExpression = calculationExpression;
         this.calculationType = calculationType;
         this.dataCollectionItemName = dataCollectionItemName;
@@ -113,20 +116,29 @@
 	}
 
 	/**
-     * @return an array of String
+     * @return a new array of String holding the action codes, or null if there is none
      */
     public synchronized String[] getActionCode()
     {
-        // Returns the stored array itself, so a caller that edits its elements changes this item's
-        // state outside the lock.
-        return this.actionCode;
+        // Returns a copy, so a caller that edits its elements leaves this item untouched and has
+        // to call setActionCode to store the result.
+        return copyActionCode(this.actionCode);
     }
 
     public synchronized void setActionCode(String[] actionCode) 
     {
-        // Keeps the given reference; any later change the caller makes to the array is seen by
-        // every reader of this item.
-        this.actionCode = actionCode;
+        // Keeps a copy; the caller may go on using or refilling its own array without any reader
+        // of this item seeing it.
+        this.actionCode = copyActionCode(actionCode);
+    }
+
+    /**
+     * Copies an action-code array. Null stays null, because callers may tell it apart from an
+     * empty array. The elements are immutable strings, so a shallow copy is enough.
+     */
+    private static String[] copyActionCode(String[] actionCode)
+    {
+        return actionCode == null ? null : actionCode.clone();
     }
 
     /**
